Parsing relatives from the server's JSON is incomplete. The per-relative parser skips the Mensaje field; a "falta mensaje" comment marks the gap, so every parsed relative has a null message even when the server sends one. Callers that get an array of relatives also have to loop over it themselves, fetch each entry and call the single-item parser. Screens that only care about checked relatives then filter by hand.

The parser should read the message whenever the JSON carries one. It should also offer a way to turn a whole array into a list, with an option to keep only the selected relatives.

Today mtdItemFamiliar builds a fresh Familiares from one JSONObject. It reads Llave, FamLlave, Nombre, Tipo, RutaFoto and Seleccionado through ValidacionObject. It attaches an Autos only when `item.isNull("Auto")` is false. Where Mensaje would be read there is only the comment "//falta mensaje". The header comment says the same thing: Mensaje is never read from JSON and stays null until setMensaje is called. The model has the field, the getter and the setter, so the gap is only in the parser.

The second gap shows up at the call sites. The Kotlin fragment walks an array and calls `Familiares().mtdItemFamiliar(objValidacion.mtdOptJsonArray(arrFamiliares,i))` once per index, building a throwaway Familiares each time just to reach the parser. The class already owns parsing a single relative. Parsing the array the server hands back is the natural next step, and it belongs here rather than being repeated in every fragment or adapter.

For the message I follow the Auto pattern already in this method: read it only when `!item.isNull("Mensaje")`. I do not call `objValida.mtdString` unconditionally, because I don't know exactly what that helper returns for a missing key. It probably gives null or an empty string. If it gives an empty string, an unconditional call would quietly turn today's null into "" for every payload without a message. Guarding with isNull keeps Mensaje null for an absent key or a JSON null, exactly as today, and fills it only when a value is really there. Code that tests `getMensaje() != null` keeps its meaning.

For the array I add a method that takes a JSONArray and returns a List<Familiares>. It also has a variant with a boolean that keeps only relatives whose Seleccionado flag is true. The one-argument form delegates with false, so asking for everything is the default. Each index is fetched with `optJSONObject(i)`. That returns null for a JSON null or for anything that is not an object, and such entries are skipped instead of throwing. A null array gives an empty list. Callers can then bind the result straight to an adapter without a separate null check on the list.

I considered making the list method static, since it needs no instance state. But mtdItemFamiliar is an instance method that callers reach through `Familiares()`, and the class has no static helpers. Keeping the new method an instance method matches that style and lets it call mtdItemFamiliar directly. I also considered filtering on Tipo instead of Seleccionado. Seleccionado, though, is the one flag that is clearly about a user's choice and already has a public setter for toggling. Filtering on it is the option a list screen most likely wants. A type filter can come later if a screen needs it.

The filter runs after each entry is fully parsed, so the selection check sees the same value isSeleccionado would report. Order is kept: entries are added in array order, and filtered or skipped entries simply leave no gap. The method still declares JSONException, because mtdItemFamiliar does and `getJSONObject("Auto")` inside it can still throw. That happens, for instance, when Auto is present but is a string instead of an object. I don't swallow that error. A malformed record should fail as loudly as it does now, rather than vanish from the list.

Here is an example. The array holds three entries. The first is an object with Llave 1, Nombre "Ana", Seleccionado true and Mensaje "Hola". The second is a JSON null. The third is an object with Llave 2, Nombre "Luis" and Seleccionado false, with no Mensaje key. Today a caller has to loop and handle the null itself. Passing the first object to mtdItemFamiliar gives Llave 1 and Nombre "Ana" with getMensaje() returning null, even though "Hola" was sent. With the new lines, the same single-item call gives getMensaje() equal to "Hola". The list method without the filter returns two relatives in order, Ana then Luis, and Luis has a null Mensaje. With soloSeleccionados true it returns only Ana.

Now a single object whose Mensaje is a JSON null, with no Auto. Under both the present and the new lines the result has Mensaje null and Auto null. The isNull guard treats an explicit null the same way as an absent key, just as it does for Auto. Callers see no difference for such payloads.

The signature of mtdItemFamiliar does not change, and neither do any getters or setters. The adapter reading getTipo, getLlave, getRutaFoto, getNombre and getAuto gets the same values as before. The detail fragment that builds a Familiares by hand is unaffected. The code that accumulates Nombre, Tipo, FamLlave and Llave into the request body sends the same fields; nothing here changes what is sent to the server. The only thing a caller would notice is that Mensaje is now filled when the server supplies it. That is the point of the task. Any screen that relied on it always being null would probably need a look, but none of the uses I know of read it.

The header comment and the notes on Seleccionado and Mensaje would become false or incomplete, so they change with the code. The header now says Mensaje is read when present and describes the list method. The Seleccionado note mentions that the list method can filter on it. A short note on getMensaje states when it is null.

A test should pin down several things. Mensaje is read when it is a string, and stays null when the key is absent or null. The list method keeps array order, skips null and non-object entries, and returns an empty list for a null or empty array. With the filter on, only entries whose Seleccionado is true survive. A further case should show that a malformed Auto still raises JSONException from the list method instead of being dropped.

New imports are needed: JSONArray from the org.json package the file already uses, and ArrayList and List from java.util. Nothing outside this class has to change. The Kotlin loop can move to the list method later, but that is a separate decision for that file.

@@ -1,16 +1,21 @@
 /*
- * Parses one relative's record from JSON: keys, name, a type code, a photo path, a selection flag
- * and an optional car. mtdItemFamiliar builds a new Familiares and creates a nested Autos only
- * when the JSON carries a non-null Auto object; that Autos gets brand, color, plates, model and
- * image path. Mensaje is never read from JSON, so parsed objects leave it null until setMensaje is
- * called.
+ * Parses relatives' records from JSON: keys, name, a type code, a photo path, a selection flag,
+ * an optional message and an optional car. mtdItemFamiliar builds a new Familiares and creates a
+ * nested Autos only when the JSON carries a non-null Auto object; that Autos gets brand, color,
+ * plates, model and image path. Mensaje is read only when the JSON carries a non-null Mensaje,
+ * otherwise it stays null until setMensaje is called. mtdListaFamiliares parses a whole array in
+ * order, skipping entries that are not objects and optionally keeping only selected relatives.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.models;
 
 import jaldedor.alumnos.muralweb.gaia.gmuralweb.utilidades.ValidacionObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Familiares {
     private int Llave;
@@ -20,6 +25,7 @@
     private String RutaFoto;
     /**
      * Seleccionado is read from JSON but has a public setter, so callers can toggle it afterwards.
+     * mtdListaFamiliares can keep only the relatives whose flag is true.
      */
     private boolean Seleccionado;
     private String Mensaje;
@@ -66,6 +72,10 @@
         Seleccionado = seleccionado;
     }
 
+    /**
+     * Mensaje comes from the JSON when it carries a non-null Mensaje; otherwise it is null
+     * until setMensaje is called.
+     */
     public String getMensaje() {
         return Mensaje;
     }
@@ -84,7 +94,10 @@
         familiar.setTipo(objValida.mtdInt(item,"Tipo"));
         familiar.setRutaFoto(objValida.mtdString(item, "RutaFoto"));
         familiar.setSeleccionado(objValida.mtdboolean(item,"Seleccionado"));
-        //falta mensaje
+        if (!item.isNull("Mensaje")) {
+            // Absent or null keeps Mensaje null, as before.
+            familiar.setMensaje(objValida.mtdString(item, "Mensaje"));
+        }
 
         if (!item.isNull("Auto")) {
             // isNull is true both for an absent key and for a JSON null, and either case leaves
@@ -105,6 +118,41 @@
         return familiar;
     }
 
+    /**
+     * Parses every relative in a JSON array, in order. Entries that are not JSON objects are
+     * skipped; a null array gives an empty list.
+     */
+    public List<Familiares> mtdListaFamiliares(JSONArray arreglo) throws JSONException {
+        return mtdListaFamiliares(arreglo, false);
+    }
+
+    /**
+     * Parses the relatives in a JSON array, in order. Entries that are not JSON objects are
+     * skipped; a null array gives an empty list. When soloSeleccionados is true only the
+     * relatives whose Seleccionado flag is true are kept.
+     */
+    public List<Familiares> mtdListaFamiliares(JSONArray arreglo, boolean soloSeleccionados) throws JSONException {
+        List<Familiares> lista = new ArrayList<>();
+        if (arreglo == null) {
+            return lista;
+        }
+
+        for (int i = 0; i < arreglo.length(); i++) {
+            JSONObject item = arreglo.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+
+            Familiares familiar = mtdItemFamiliar(item);
+            if (soloSeleccionados && !familiar.isSeleccionado()) {
+                continue;
+            }
+            lista.add(familiar);
+        }
+
+        return lista;
+    }
+
     public int getFamLlave() {
         return FamLlave;
     }
